Restoring a board from its saved text can leave it in a state that never existed. If one entry is not a number, the cells before it are already overwritten when the error is thrown, so the board ends up half old and half new. A string holding more entries than the board has cells, such as a layout saved from a larger board, is accepted and silently cut short, which scrambles the rows. A restore should either take a complete layout for this board size or leave the board as it was, and callers should be able to tell which happened.

Today loadFromString splits the text on commas, checks that there are at least size*size entries, and then walks rows and columns, parsing each entry and writing it straight into tiles[y][x]. Parsing and writing are interleaved. The comment above that loop even says so: a non-numeric entry throws NumberFormatException after the earlier cells have already been set. That is the first weakness. The board is the live game state, and the same method is how the saved undo grid is brought back from preferences, so a damaged value in storage leaves a board that mixes whatever was there before with part of the saved layout.

The second weakness is the count check. It uses csv.length >= size * size, so any string with extra entries passes. toString writes exactly size*size values, each followed by a comma, and split drops the trailing empty piece, so a string this class produced always splits into exactly size*size entries. Anything longer did not come from a board of this size. With the present check, the first size*size entries are read as if they were row-major data for this board, which shifts every row after the first.

To make this concrete with size 2: loading "2,0,4,0,8,0,0,0,0," (a 3 by 3 layout whose rows are 2,0,4 and 0,8,0 and 0,0,0) splits into nine entries, nine is at least four, and the board becomes 2,0 over 4,0. The value 8 disappears and the 4 moves from the first row to the second. Under the new lines, nine is not equal to four, the board is not touched, and the call returns false. Loading "2,x,4,0," today sets tiles[0][0] to 2 and then throws on "x"; under the new lines the same exception is thrown, but tiles[0][0] still holds its previous value.

The fix is to separate reading from writing. I parse the whole string into an int array first, in a small private helper that never touches tiles, and only once every entry is known to be a valid integer and the count is right do I copy the values into the cells. The copy loop keeps the same row-major indexing, values[y * size + x] into tiles[y][x], so a correct string loads exactly as before.

I considered catching NumberFormatException inside loadFromString and quietly returning, which would match how a short string is treated today. I am not doing that: the exception is what callers get now for a malformed entry, and swallowing it would hide corrupt saved data. Keeping the throw but moving it ahead of any write fixes the partial state without changing which inputs raise an error.

For the count, I require csv.length to equal size*size instead of being at least that. A string that is too short was already ignored, so the only inputs whose outcome changes are over-long ones, which now leave the board unchanged instead of loading a truncated, misaligned layout. The layout passed in from initialLayout(size) is probably built with exactly size*size entries, since it is requested for this size, but that still has to be checked, because under the stricter rule a longer default layout would stop loading at all.

Callers currently cannot tell whether a restore happened; a short or empty string returns just like a successful one. I change the return type from void to boolean, true when the cells were set and false when the count did not match. Every existing call uses loadFromString as a statement, such as the calls with initialLayout(size) and with the stored undo grid string, and those keep compiling unchanged. The empty default that preferences supply splits into one empty entry, so for any board larger than one cell it still leaves the grid alone, now reporting false.

Edge cases: a string of only commas splits into zero entries and returns false. An empty entry in the middle, as in "2,,4,0", splits into four entries and parseInt of the empty one throws before anything is written, where today the 2 would already be in place. The trailing comma stays optional, exactly as split already treated it. Entries with spaces still fail to parse, just as they do now; toString never writes spaces, so I leave that alone.

The comment inside the old loop becomes false, so its example moves to the helper and is rewritten to describe the new rule. The class comment gains a sentence that a restore sets every cell or none, and toString gets a short note that its output holds exactly size*size values, since loadFromString now depends on that count precisely.

A test should pin down four things on a size 2 grid: "2,0,4,0," loads as 2,0 over 4,0 and returns true; a nine-entry string returns false and leaves a previously set board intact; "2,x,4,0," throws NumberFormatException and leaves every cell at its earlier value; and the output of toString fed back into loadFromString on a fresh grid reproduces the same values.

@@ -2,7 +2,8 @@
  * A square board of Tile objects indexed as tiles[row][column], where a value of 0 marks an empty
  * cell. It finds and picks empty cells, sets and clears values by a cell's position, and copies
  * itself cell by cell. It also saves to and restores from a comma-separated string in row-major
- * order.
+ * order. A restore either sets every cell or, when the text does not fit this board, leaves the
+ * board as it was.
  */
 package com.solvilia.sampletile.widget;
 
@@ -138,6 +139,10 @@
         }
     }
 
+    /**
+     * Writes exactly size*size values in row-major order, each followed by a comma. This is the
+     * form loadFromString reads back.
+     */
     public String toString() {
         String output = "";
         if (tiles != null) {
@@ -151,20 +156,42 @@
         return output;
     }
 
-    public void loadFromString(String string) {
-        String[] csv = string.split(",");
+    /**
+     * Restores the board from text in the form toString writes. Every entry is parsed before any
+     * cell is set, so the board is either fully restored or left unchanged.
+     *
+     * @return true if every cell was set, false if the text did not hold exactly size*size
+     * entries and the board was left unchanged
+     */
+    public boolean loadFromString(String string) {
         TileLog.debug(tag, "setGrid: " + string);
-        // Example: with size 2, "2,0,4,0," splits into four entries, since split drops the
-        // trailing empty one; this sets row 0 to 2,0 and row 1 to 4,0. With fewer than size*size
-        // entries the grid is left unchanged. A non-numeric entry throws NumberFormatException
-        // after the earlier cells have already been set.
-        if (csv.length >= size * size) {
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    int value = Integer.parseInt(csv[y * size + x]);
-                    tiles[y][x].setValue(value);
-                }
+        int[] values = parseLayout(string);
+        if (values == null) {
+            return false;
+        }
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                tiles[y][x].setValue(values[y * size + x]);
             }
         }
+        return true;
+    }
+
+    /**
+     * Splits and parses a saved layout without touching the board. Example: with size 2,
+     * "2,0,4,0," gives 2,0,4,0, since split drops the trailing empty entry; "2,0,4" and a
+     * nine-entry layout saved from a 3 by 3 board give null because they do not hold exactly
+     * four entries. A non-numeric entry throws NumberFormatException before any cell is set.
+     */
+    private int[] parseLayout(String string) {
+        String[] csv = string.split(",");
+        if (csv.length != size * size) {
+            return null;
+        }
+        int[] values = new int[csv.length];
+        for (int i = 0; i < csv.length; i++) {
+            values[i] = Integer.parseInt(csv[i]);
+        }
+        return values;
     }
 }
